The member panel can show the same person more than once. Every add puts another row at the end, even when that user id is already there, and a later remove takes out only the first match, so a member who was removed still appears.

The panel should hold at most one row per user id. Adding someone already shown should refresh their row where it stands. Removal should not depend on the kind of view at a row's root, and it should leave the panel alone, without failing, when no row matches or a child has no tag.

The panel has no notion of who is already in it. doAdd inflates item_studio_menber, fills it and ends with div_right_context.addView(item), with no look at the existing children. doRemove then walks the children and breaks after the first match. Each method is reasonable alone, but together they only agree as long as nobody is ever added twice. The identity of a row, its user-id tag, is written by one method and consulted only by the other.

Take a panel holding users "17" and "23", in that order. Calling doAdd again for "17" with a changed real name gives three rows today: "17" with the old name, "23", and "17" with the new name. A doRemove for "17" then drops the first of them and stops, leaving "23" and the second "17". The screen says the member is still there although the host has just asked for them to go. With the rule I want, the second doAdd leaves two rows, with the new name on the first, and the doRemove leaves only "23".

StudioMemberManagerActivity feeds both methods from entries of a users list. Whether that list can repeat a person, or be replayed over a panel that is already filled, still has to be checked there. I don't want the panel to rely on the answer, because this fragment owns the rows and the tag that identifies them, so it is the natural place to keep them unique.

One option is to make doRemove carry on past the first match and delete every row with that id. That cures the leftover row but still shows the person twice until the removal. Another is to have doAdd return early when the id is present, which avoids the duplicate but throws away a newer name or avatar. Refreshing the existing row covers both: the member stays single, and the latest UserInfo is what the row shows and what its body carries as a tag for the click handler.

I also considered a map from user id to row view. It would make lookup direct, but it is a second record of what the panel contains, and it would have to be emptied whenever the fragment's view is built again, or it would hand out rows from a dead panel. The children already carry the id, so scanning them stays truthful by construction. A member panel is probably short enough that a linear walk costs nothing noticeable. So the scan moves into findRow, and doAdd and doRemove both ask it.

The matching condition deserves some care. Today a child is considered only if it is a LinearLayout, and then getTag().toString() is called without checking that a tag exists. That has two awkward results: a row whose root is some other view type can never be removed, and an untagged LinearLayout placed in the panel breaks removal with a null dereference if the scan reaches it. findRow compares the tag itself with the user id and skips a child whose tag is null. The root's type stops mattering, which is right, since the tag is what makes a child a member row.

A missing user id needs a decision too. doAdd currently accepts one, since setTag takes null, and appends a row. With the null check on the tag side, such a member never matches anything, so doAdd still appends a row for them and does not merge two unidentified people into one. doRemove for a null id currently throws as soon as it meets a LinearLayout child; now it finds no row and does nothing. I prefer that to treating null as an identity shared by several people.

For doAdd I separate what happens once per row from what happens on every call. createRow inflates the layout and attaches the activity as click listener to the row body and the remove text, since neither depends on the member. bindRow sets the tags, the name and the avatar, and runs for new and existing rows alike. The tag order inside bindRow stays as it is, with the body's UserInfo first and the root's user id last, so the id still ends up on the root if the two ids resolve to the same view. A new row is still filled before it joins the panel, and an existing one is never detached, so it keeps its position.

The inflation keeps its null parent. Passing the panel as parent would change which layout parameters the row gets, and so possibly how it looks, which has nothing to do with uniqueness. The cast to StudioMemberManagerActivity also stays, gathered into one local in createRow, and the class comment has to name that method as the reason for the host requirement. Both public methods keep their signatures, so the host needs no change.

A test should host the fragment in its activity and pin the example above: add "17", add "23", add "17" again with another name, then expect two children, "17" first with the new name and the new UserInfo on its body. Removing "17" should leave only "23", and removing it once more should change nothing. A further case should put an untagged LinearLayout ahead of the rows and check that removal passes over it and still finds the member.

@@ -1,9 +1,9 @@
 /*
- * Hosts a drawer whose right-side panel holds studio member rows, added with doAdd and removed
- * with doRemove. doAdd inflates a member row and tags the row root with the user id so doRemove
- * can find it later. Clicks on the row body and its remove text go to the host activity. doRemove
- * scans the panel's children for a matching tag. The host must be StudioMemberManagerActivity,
- * because doAdd casts getActivity() to it as the click listener.
+ * Hosts a drawer whose right-side panel holds studio member rows, at most one per user id. doAdd
+ * shows a member, or refreshes the row already there, and doRemove takes the row out. Each row
+ * root is tagged with the user id, and both methods find the row by that tag. Clicks on the row
+ * body and its remove text go to the host activity. The host must be StudioMemberManagerActivity,
+ * because createRow casts getActivity() to it as the click listener.
  */
 package com.ixbelor.shanshanpendi.r4.studio.fragment;
 
@@ -52,26 +52,53 @@
     }
 
     /**
-     * Checks only LinearLayout children and stops at the first one whose tag string equals the
-     * user id, so at most one row is removed per call. Each LinearLayout child must carry a tag,
-     * or toString() is called on null.
+     * Takes the member's row out of the panel, or does nothing when there is none.
      */
     public void doRemove(UserInfo data) {
-        for (int i = 0; i < div_right_context.getChildCount(); ++i) {
-            View element = div_right_context.getChildAt(i);
-            if (element instanceof LinearLayout) {
-                if (data.getUserId().equals(element.getTag().toString())) {
-                    div_right_context.removeView(element);
-                    break;
-                }
-            }
+        View row = findRow(data);
+        if (row != null) {
+            div_right_context.removeView(row);
         }
     }
 
+    /**
+     * A member who already has a row keeps it, in the same position, refreshed from data. Anyone
+     * else gets a new row at the end of the panel.
+     */
     public void doAdd(UserInfo data) {
-        // Inflated with no parent, so it joins the panel only when addView runs at the end.
-        View item = getActivity().getLayoutInflater().inflate(R.layout.item_studio_menber, null);
+        View present = findRow(data);
+        View item = present == null ? createRow() : present;
+        bindRow(item, data);
+        if (present == null) {
+            div_right_context.addView(item);
+        }
+    }
 
+    /**
+     * Returns the panel child tagged with the member's user id, or null. Children without a tag
+     * never match, and neither does a member without a user id.
+     */
+    private View findRow(UserInfo data) {
+        for (int i = 0; i < div_right_context.getChildCount(); ++i) {
+            View element = div_right_context.getChildAt(i);
+            Object tag = element.getTag();
+            if (tag != null && tag.equals(data.getUserId())) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    private View createRow() {
+        StudioMemberManagerActivity host = (StudioMemberManagerActivity) getActivity();
+        // Inflated with no parent, so it joins the panel only when doAdd adds it.
+        View item = host.getLayoutInflater().inflate(R.layout.item_studio_menber, null);
+        item.findViewById(R.id.item_studio_menber).setOnClickListener(host);
+        item.findViewById(R.id.txt_out).setOnClickListener(host);
+        return item;
+    }
+
+    private void bindRow(View item, UserInfo data) {
         LinearLayout div_studio_menber = item.findViewById(R.id.item_studio_menber);
         ImageView img_ico = item.findViewById(R.id.img_ico);
         TextView txt_name = item.findViewById(R.id.txt_name);
@@ -80,18 +107,12 @@
         // The remove text carries only the user id, while the row body below carries the whole
         // UserInfo; the activity's click handler can tell them apart by view.
         txt_out.setTag(data.getUserId());
-        txt_out.setOnClickListener((StudioMemberManagerActivity) getActivity());
-
-        div_studio_menber.setOnClickListener((StudioMemberManagerActivity) getActivity());
-
         div_studio_menber.setTag(data);
         txt_name.setText(data.getRealname());
-        // doRemove compares against this user-id tag, and it matches only if the inflated root is
-        // a LinearLayout.
+        // findRow compares against this user-id tag, whatever view type the row root is.
         item.setTag(data.getUserId());
 
         // The avatar load is tied to this fragment's lifecycle.
         BaseGlide.image(this, img_ico, data.getHeadportrait());
-        div_right_context.addView(item);
     }
 }
